In the Кызылорда-Су test configuration the GPS, BLE and TCErrorTP flags are hard-coded, and the optional columns of the send query depend on them. BLE is always off there, so trying another combination means building a new application. A tester should be able to set these three flags on the device, in a text file kept beside the test database. With no file, an unreadable one or an unrecognised value, today's values must apply. Once read, the settings should hold until the application restarts. The database path and all other settings stay as they are.

The test configuration answers three questions that shape what gets sent: isEnabledGPS returns true, isEnabledBLE returns false and inputTCErrorTP returns true. All three are literals. The header comment says getSql4Send adds optional columns according to flags read from MyApplication, and the comment above isEnabledGPS names exactly these three. So one combination out of eight is available in any given build, and the BLE column is never part of it.

That is awkward for a configuration whose purpose is testing. Someone who wants to see how sending behaves with BLE on, or with GPS off, has to change a literal, build and install again. What I want is for the same installed application to be able to answer differently on a particular device, while a device that nobody has prepared keeps answering exactly as it does now.

The natural place for such a setting is the folder the configuration already uses. getDatabasePath points at QSJTest.sqlite in a "database" folder under the external storage root, so a tester already has a known place to put files. I put QSJTest.properties beside it. To keep the two locations from drifting apart, a small helper, inDatabaseFolder, builds both paths. For a storage root of /sdcard the database path is /sdcard/database/QSJTest.sqlite before and after.

I considered flipping isEnabledBLE to true and leaving it at that. It would only swap one fixed combination for another, and it would change what every test device sends. Registering a separate factory per combination is the other option the structure suggests, since this one is registered under "qsj_test", but three independent switches would need eight near-identical classes. A file with up to three lines covers all of them.

I limit the override to the three flags behind the optional columns. The connection settings, ports and remaining flags that the header lists as fixed values stay fixed. Widening the file to everything would make it hard to say which configuration a device is really running, and nothing in the need at hand calls for it. The header and the flag comment have to be reworded, because both currently describe these flags as fixed.

Timing matters. The factory instance is created when it is put into Factories under "qsj_test", which probably happens whether or not this configuration is the one chosen. Reading the file in a constructor or a field initialiser would therefore touch external storage for configurations that have no interest in it, and possibly before storage is accessible. I read it lazily instead, when one of the three flags is first asked for.

The next question is how long an answer lasts. If the file were read on every call, changing it in the middle of a session could make a screen and the send query disagree about BLE. So once the file has been read successfully, its contents are kept in flagOverrides for the life of the factory instance. Since that one instance is what gets registered, a tester who changes the file restarts the application to pick up the new values.

A failed read is deliberately not kept. On a first start the storage permission may not have been granted when the first flag is queried, and remembering "no overrides" at that moment would ignore a perfectly good file until the next restart. Each failed attempt falls back to the fixed values and the next query tries again. The cost is one failed file open per query on devices without the file, which I accept for a test configuration. It also means a file copied over while the application runs takes effect at the next query.

Two kinds of failure need handling. A missing or inaccessible file surfaces as FileNotFoundException, which is an IOException, and so does an ordinary read error. Separately, Properties.load throws IllegalArgumentException when the text holds a malformed unicode escape. Both end in an empty set of overrides. I return a fresh empty Properties in those cases rather than the one being filled, so that half of a broken file is never applied.

Values need a stricter reading than Boolean.parseBoolean gives. That method maps everything except "true" to false, so a slip such as enabledGPS=ture would quietly switch GPS off. With readFlag only true and false count, in any letter case, and anything else leaves the fixed value. I also trim, because Properties keeps trailing blanks in a value: "true " would otherwise be taken for an unknown word.

Take a file with the single line enabledBLE=true. Under the present code isEnabledBLE returns false whatever is on the device. Under the new code readFlag finds "true" and returns true, while isEnabledGPS finds no key and returns its default, true, and inputTCErrorTP does the same. With enabledGPS=ture instead, isEnabledGPS returns true both before and after, because the misspelt word is not accepted. With no file at all the three answers are true, false and true, the same as today.

The send query is probably built on a background thread while screens ask for the same flags, so the lazy load is synchronized. Without that, two threads could each read the file, possibly with different contents, and work from different answers. The lock is held only for a small read or a failed attempt at one until a read succeeds, and for a null check afterwards, so I see no reason for anything more elaborate. I close the stream in a finally block, which needs no particular platform level.

One link lies outside this class. The comment says getSql4Send goes through MyApplication rather than calling these methods, and I expect MyApplication to forward to the active factory. It still has to be checked that it asks each time, or at least does not copy the flags before storage is accessible, since an early copy would hide the override. It is also worth checking that the test database has the BLE column before switching that flag on.

Tests should pin the defaults first: with no file the flags are true, false and true, and the database path still ends in /database/QSJTest.sqlite. Next come a file that sets only one flag, mixed case with trailing blanks, an unknown word, and a malformed escape after a valid line, where the valid line must not apply either. Last, a query made before the file exists must not stop a later query from seeing it, and a file altered after a successful read must not change the answer on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies one concrete configuration of EgmFactory. It hands out new KREK-family repositories,
  * helpers and a photo strategy. It also returns fixed values for the storage path, server and FTP
- * connection settings, ports, the application file name and feature flags. Every factory method
- * builds a fresh object on each call. getSql4Send is the one method that assembles its result at
- * run time, adding optional columns according to flags read from MyApplication.
+ * connection settings, ports, the application file name and most feature flags. The GPS, BLE and
+ * TCErrorTP flags have fixed defaults, which a properties file beside the database can replace on
+ * a test device. Every factory method builds a fresh object on each call. getSql4Send assembles
+ * its result at run time, adding optional columns according to flags read from MyApplication.
  */
 package kz.norvelor.factories;
 
@@ -27,12 +28,93 @@
 import kz.norvelor.services.KREK.TaskHelperKREK;
 import kz.norvelor.services.RemoteWebApiService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Фабрика по работе с Кызылорда-Су
  */
 
 public class QSJTestXFactory extends EgmFactory
 {
+	/**
+	 * Optional file beside the test database. It sets the flags that choose the optional columns
+	 * of getSql4Send, for example:
+	 * <pre>
+	 * enabledGPS=false
+	 * enabledBLE=true
+	 * inputTCErrorTP=true
+	 * </pre>
+	 * A flag that is left out keeps its default.
+	 */
+	private static final String FLAGS_FILE_NAME = "QSJTest.properties";
+
+	private static final String KEY_ENABLED_GPS = "enabledGPS";
+	private static final String KEY_ENABLED_BLE = "enabledBLE";
+	private static final String KEY_INPUT_TC_ERROR_TP = "inputTCErrorTP";
+
+	// Contents of the flags file, or null until it has been read successfully.
+	private Properties flagOverrides;
+
+	private static String inDatabaseFolder(String fileName)
+	{
+		// The path is recomputed on each call from the external storage root.
+		return Environment.getExternalStorageDirectory().getPath() + "/database/" + fileName;
+	}
+
+	/**
+	 * Reads the flags file on first use and keeps it, so that the flags do not change while the
+	 * application runs. A failed read is not kept: storage may only become accessible later.
+	 */
+	private synchronized Properties getFlagOverrides()
+	{
+		if (flagOverrides != null)
+			return flagOverrides;
+
+		Properties loaded = new Properties();
+		try
+		{
+			InputStream in = new FileInputStream(inDatabaseFolder(FLAGS_FILE_NAME));
+			try
+			{
+				loaded.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// No file, or no access to it yet: the defaults apply.
+			return new Properties();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed unicode escape: ignore the whole file rather than apply a part of it.
+			return new Properties();
+		}
+		flagOverrides = loaded;
+		return flagOverrides;
+	}
+
+	private boolean readFlag(String key, boolean defaultValue)
+	{
+		String value = getFlagOverrides().getProperty(key);
+		if (value == null)
+			return defaultValue;
+
+		// Only "true" and "false" count, so a misspelt value cannot switch a flag off.
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
 	@Override
 	public TaskRepository createTaskRepository()
 	{
@@ -80,9 +162,7 @@
 	@Override
 	public String getDatabasePath()
 	{
-		// The path is recomputed on each call from the external storage root, so the database file
-		// sits in a "database" folder there.
-		return Environment.getExternalStorageDirectory().getPath() + "/database/QSJTest.sqlite";
+		return inDatabaseFolder("QSJTest.sqlite");
 	}
 
 	@Override
@@ -200,19 +280,20 @@
 	}
 
 	/**
-	 * These flags are constants of this factory. getSql4Send reads the GPS, BLE and TCErrorTP
-	 * flags through MyApplication rather than calling these methods.
+	 * The GPS, BLE and TCErrorTP flags can be set in the flags file; the value passed to readFlag
+	 * is the default. The other flags are constants of this factory. getSql4Send reads these
+	 * three through MyApplication rather than calling these methods.
 	 */
 	@Override
 	public boolean isEnabledGPS()
 	{
-		return true;
+		return readFlag(KEY_ENABLED_GPS, true);
 	}
 
 	@Override
 	public boolean isEnabledBLE()
 	{
-		return false;
+		return readFlag(KEY_ENABLED_BLE, false);
 	}
 
 	@Override
@@ -224,7 +305,7 @@
 	@Override
 	public boolean inputTCErrorTP()
 	{
-		return true;
+		return readFlag(KEY_INPUT_TC_ERROR_TP, true);
 	}
 
 	@Override
